When a domain is created with a property file that exists but cannot be used, the user gets little help. A directory or an unreadable file passes validation and only fails once it is opened, and a file with a broken Unicode escape fails with a message that does not say which file is at fault. Such problems should be reported clearly, naming the file, and before execution where possible.

The only question validate asks about the property file today is whether it exists. A path such as /opt/eas/config that turns out to be a directory exists, so the check lets it through, and so does a regular file the current user has no permission to read. Both then fail in execute at new FileInputStream(getPropertyFile()), as a raw exception. The comment above the check says its purpose is to avoid exactly that kind of surprise, so it covers just one of three ordinary causes.

The second gap is in the load itself. Properties.load throws IllegalArgumentException when a backslash followed by the letter u does not introduce four hex digits. That is easy to trigger with a Windows path: a line like dir=C:\users\eas makes load read "sers" as hex digits and give up with the standard library's terse complaint about malformed encoding. Nothing in that text mentions the property file, so someone who passed several arguments has to guess where to look.

For the first gap I extend validate with two more checks in the same style, each logging through commandLog and returning false. I test isDirectory() rather than demanding isFile(), because isFile() would also turn away a named pipe or similar special file, which can be read today. The order matters: canRead() is false for a missing file as well, so it has to come after the exists() check or a mistyped path would get the wrong explanation. With /opt/eas/config as a directory, validate passes the file check now; afterwards it logs that the path is a directory, not a file, and returns false. A path that does not exist keeps its present message.

Malformed content I leave to execute. Parsing the file in validate too would mean reading it twice, and it could still change in between. Instead I catch IllegalArgumentException around the load and throw a new one that carries the absolute path, the library's message and the original as cause. Keeping the exception type means any caller that catches it today still does. An IOException during reading passes through untouched, and the finally block still runs after the new catch. For the C:\users\eas line, the message then starts with "The specified property file: ", gives the path, and goes on with "could not be parsed: " and the original text.

The checks in validate are only an early answer: permissions can change before execute opens the file, and canRead() is always a snapshot, so the open can still throw. The header comment's summary of what validate rejects should list the new cases too. Tests should pin down a directory, a missing path with its unchanged message, a readable file that passes, and a malformed escape whose exception names the file and keeps its cause. The unreadable case needs care, since a privileged test user can probably read everything.

@@ -2,7 +2,8 @@
  * Creates a domain with DomainCreateTool, passing the base directory, domain name, server name,
  * the tool's form of the domain type, and a property set. The type defaults to "singleserver".
  * validate accepts only "singleserver", "multipleservers" and "cluster", and rejects a property
- * file that does not exist. execute loads that file over the system-property defaults, then
+ * file that does not exist, is a directory or cannot be read. execute loads that file over the
+ * system-property defaults, reports the file's path if its content is malformed, then
  * translates the type into the tool's constant before the call.
  */
 package com.obnefen.eas.toolcommands.domain;
@@ -42,6 +43,13 @@
             {
                 props.load(in);
             }
+            catch(IllegalArgumentException e)
+            {
+                // The message from load does not say which file is malformed. A typical cause is a
+                // Windows path with single backslashes, one of them followed by the letter u.
+                throw new IllegalArgumentException("The specified property file: " + getPropertyFile().getAbsolutePath() +
+                                                   " could not be parsed: " + e.getMessage(), e);
+            }
             finally
             {
                 // Closing in finally releases the file even when load throws on malformed content.
@@ -83,11 +91,24 @@
 			return false;
 		}
 
-        // A missing property file is reported here rather than surfacing as an exception when
-        // execute opens it.
+        // A property file that is missing, is a directory or cannot be read is reported here rather
+        // than surfacing as an exception when execute opens it. The check for a missing file comes
+        // first because canRead is false for such a file as well.
         if(getPropertyFile() != null && getPropertyFile().exists() == false)
         {
             commandLog.error("The specified property file: " + getPropertyFile().getAbsolutePath() + " does not exist" );
+			return false;
+        }
+
+        if(getPropertyFile() != null && getPropertyFile().isDirectory())
+        {
+            commandLog.error("The specified property file: " + getPropertyFile().getAbsolutePath() + " is a directory, not a file" );
+			return false;
+        }
+
+        if(getPropertyFile() != null && getPropertyFile().canRead() == false)
+        {
+            commandLog.error("The specified property file: " + getPropertyFile().getAbsolutePath() + " cannot be read" );
 			return false;
         }
 
